When the system recreates the host screen while the topic sheet is open, for example on rotation, the sheet comes back with an empty plate code, no selected topic and no listener. It then asks for topics of no plate, and a tap reaches nobody. A recreated sheet should keep its plate and selection. A host should be able to find it under its existing tag, through `SelectTopicDialog.TAG`, and set the listener again. If no listener is set by the time it starts, including when none was ever set, the recreated sheet should close itself.

The sheet holds everything it needs in plain fields: `plateCode` starts as an empty string, `selectedTopicId` starts as null, and `listener` is unset until somebody sets it. That works while the instance the host configured is the one on screen. It stops working when the activity is recreated, because the fragment manager then builds a new instance through the no-argument constructor and shows it again without anyone calling the setters.

Nothing in the class writes these values to the instance state or reads them back, so the new instance runs on its defaults. The view is created as usual and calls `topics(plateCode)` with whatever the field holds, which is now the empty string. The user is looking at a sheet that has been opened for one plate and now asks for the topics of none. How the view model answers an empty code is something I would have to check, but it is probably not the list that was there before.

Take a host that sets plate code "p12" and selected id "t7" and shows the sheet, and then the device rotates. Under the present lines the second instance has `plateCode` equal to "" and `selectedTopicId` equal to null, so it requests the topics of "" and has no id to match any row against. With the new lines the first instance saves both strings, the second reads them in `onCreate`, and the request made when the view is created goes out with "p12" while the selection is again "t7".

Restoring the two strings is only half of the repair. The listener is an object, most likely tied to the old activity, and it cannot go into a `Bundle`. If I restored only the plate and the selection, the sheet would look right and still have nobody to report the tapped topic to, which is arguably worse than an empty list because the user believes the choice has been made. So the recreated sheet must either get a listener again or go away.

For the first case the host needs a dependable way to reach the new instance. The sheet is already shown under the tag "SelectTopicDialog", but that string is a literal inside `showIn`, and a host would have to copy it. Making it a public constant with the same value keeps the tag exactly as it is and gives hosts something to look up. I know `ReleaseActivity` creates a new `SelectTopicDialog` with `run` each time it needs one, so it probably does no such lookup today, and its recreated sheet will close until it does.

For the second case I check in `onStart`. A host that finds the sheet in its own `onCreate`, after the super call, has set the listener by then, because restored fragments start only when the activity does. Checking in the fragment's own `onCreate` would be too early: that runs during the activity's super call, before the host has had any chance to act. I call `super.onStart()` first, because the dialog's own start handling shows the window, and dismissing ahead of it could leave the window visible. Returning straight afterwards skips the window layout, which a closing sheet does not need.

I considered always closing a recreated sheet, which would need no saved strings at all. That would deny a host that does set the listener again any chance of keeping the sheet open over a rotation. I also considered falling back to the activity when it implements the listener interface, but that adds a second, implicit route for the result beside the setter. Moving the plate code into fragment arguments would cover the strings as well, yet the setters would then have to write to the arguments, and the listener problem would remain.

The closing condition needs both parts. A sheet shown for the first time without a listener has a null saved state, so `restored` stays false and it remains open as it does now. The same sheet without a listener does close after a recreation, which is a small visible difference, and I accept it because such a sheet has nobody to tell about the choice. Returning from the background without a recreation runs `onStart` on the same instance, where `restored` is unchanged and nothing new happens.

Null values pass through safely, since `putString` accepts null and `getString` hands it back, so a sheet with no selection returns with none. Setters called on the recreated instance from the host's `onCreate` run after the restore and therefore win. The comment on `plateCode` says the field is only read in `onCreateView`, which stops being true once it is saved, so it has to be reworded, and the comment at the request should mention the restored code.

A test should show the sheet with "p12" and "t7", recreate the activity, and check two paths. With a listener set again during the host's `onCreate`, the sheet stays, the view model is asked for "p12", and a tap reaches the new listener. With no listener set again, the sheet found under the tag is gone once the activity has started. A third check that a first showing without a listener stays open would guard the condition against being loosened.

@@ -3,7 +3,9 @@
  * same flow as the plate picker. It uses the same layout, the activity-scoped ReleaseViewModel,
  * selection by id at bind time, a bottom full-width window, and the listener called before
  * dismiss. It differs in asking the view model for topics of plateCode and passing the response's
- * list to the adapter as it is.
+ * list to the adapter as it is. The plate code and the selected id are kept in the instance
+ * state, so a sheet recreated by the system still belongs to its plate; one that gets no
+ * listener again closes itself.
  */
 package dialog;
 
@@ -37,8 +39,20 @@
 /**
  * Bottom list of the topics of the chosen plate; the one chosen goes to the listener. The topics
  * come from the host screen's ReleaseViewModel.
+ * <p>
+ * When the system recreates the sheet, the plate and the selected id come back with it but the
+ * listener does not. A host that wants the sheet to stay finds it by TAG in its own onCreate,
+ * after super.onCreate, and sets the listener again; otherwise the sheet closes as it starts.
  */
 public class SelectTopicDialog extends DialogFragment {
+
+    /**
+     * The tag showIn uses, for finding the sheet again after a recreation.
+     */
+    public static final String TAG = "SelectTopicDialog";
+
+    private static final String STATE_PLATE_CODE = "plate_code";
+    private static final String STATE_SELECTED_TOPIC_ID = "selected_topic_id";
 
     public interface OnTopicSelectedListener {
         void onTopicSelected(TopicConvListResponse.Topic topic);
@@ -50,10 +64,16 @@
      */
     private String selectedTopicId;
     /**
-     * Starts as an empty string and is only read in onCreateView, so setPlateCode must come before
-     * the dialog is shown for its topics to load.
+     * Starts as an empty string. The topics are requested with it in onCreateView, so setPlateCode
+     * must come before the dialog is shown for its topics to load. A recreated sheet reads it back
+     * from the instance state.
      */
     private String plateCode = "";
+    /**
+     * True when the system recreated this sheet from saved state, which leaves it without the
+     * listener of the earlier instance.
+     */
+    private boolean restored;
     private OnTopicSelectedListener listener;
     private final BaseQuickAdapter<TopicConvListResponse.Topic, BaseViewHolder> adapter = new BaseQuickAdapter<TopicConvListResponse.Topic, BaseViewHolder>(R.layout.item_topic_picker) {
         @Override
@@ -77,7 +97,24 @@
     }
 
     public void showIn(FragmentManager manager) {
-        show(manager, "SelectTopicDialog");
+        show(manager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            plateCode = savedInstanceState.getString(STATE_PLATE_CODE);
+            selectedTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_CODE, plateCode);
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId);
     }
 
     @Nullable
@@ -99,7 +136,7 @@
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         // The request uses the plateCode held when the view is created; setting a new code
-        // afterwards does not reload the list.
+        // afterwards does not reload the list. In a recreated sheet it is the restored code.
         new ViewModelProvider(requireActivity()).get(ReleaseViewModel.class).topics(plateCode).observe(getViewLifecycleOwner(), state -> {
             if (state instanceof ResultState.Success) {
                 TopicConvListResponse topics = ((ResultState.Success<TopicConvListResponse>) state).getData();
@@ -116,6 +153,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            // The host had its onCreate to set the listener again; without one a tap would be
+            // lost, so the sheet closes instead of offering a choice nobody receives.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window exists once the dialog has started; this pins it to the bottom edge at full
         // screen width.
         Window window = getDialog() == null ? null : getDialog().getWindow();
